The token introspection endpoint leaves no trace on the server side. When a resource server's check fails, nothing shows whether the request was refused for coming over a non-local scheme, arrived without a token parameter, named an unknown or expired token, or resolved to a token of a type the endpoint cannot describe. Nothing records which client an active answer was given for, or when the local-only restriction is switched on or off. Operators need these diagnostics to debug failed checks without touching the response. The JSON answers and exceptions must stay exactly as they are, and token values must never appear in the output.

The endpoint has one real method, `verifyToken(Form)`, which both the POST and GET handlers delegate to. It first enforces the local-only rule. When `isLocalAccessOnly()` is true and the original reference's scheme is not the RIAP scheme, it throws an `OAuthException` with `invalid_request`. Otherwise it asks `tokens.validateToken` for the token named by the `INTROSPECT_TOKEN` parameter. The token counts as active only if the result is non-null and an `OAuthServerToken`. The method then builds a JSON object that holds just the active flag, or the flag plus expiry, client id, owner, scope, token type and audience.

Every one of these outcomes is silent on the server. An inactive answer looks the same whether the parameter was missing, the lookup returned nothing, or the lookup returned a `Token` of some other class. The last case is the most puzzling, because a token that exists still gets reported as inactive. The same silence hides a remote caller being rejected by the RIAP check. The exception goes back to the caller and nothing about it is recorded locally, including which scheme was actually used. The static `setLocalAccessOnly` is flipped by the webapp tests and probably by deployment setup as well, and it changes behaviour for every instance without leaving any note.

I want diagnostics that separate these cases without changing anything a caller observes. The file uses no logging facility at the moment. Restlet resources do offer an instance logger, but `setLocalAccessOnly` is static, so an instance logger cannot serve it. A class-level `java.util.logging.Logger` works in both static and instance code and adds no dependency, since it is the standard library and the same facility Restlet itself logs through. So I add the `Level` and `Logger` imports and one private static final field named after the class.

Levels matter, because a resource server may call this endpoint on every request it handles. A rejected remote access is a configuration or deployment mistake, so it goes to WARNING with the offending scheme. A token that resolves to a non-`OAuthServerToken` class points to an inconsistency in the token store, so it is also WARNING, and it logs the class name only. The common cases are a missing parameter, an unknown or expired token, and an active token. These are normal traffic, so they go to FINE, and so does the note from each entry point saying whether the request arrived by GET or POST. The setter logs at CONFIG, because it is a configuration switch.

The token value itself must never reach the log, since whoever can read the log could then replay it. For the same privacy reason the resource owner's username stays out. The active-token line carries only what identifies the answer operationally: the client id, the space-joined scope that is already computed for the response, and the expiry second. To log the expiry without computing it twice, I hoist the existing expression, the last-modified time divided by 1000 plus `getExpirePeriod()`, into a local `expiresAt`. That variable is then both put into the JSON and logged. This keeps the value identical in both places and leaves the JSON field unchanged.

One formatting detail matters here. `java.util.logging` formats parameters with `MessageFormat`, which would print a long expiry with grouping separators, such as "1,700,000,000", which is misleading in a log. So I pass the expiry through `String.valueOf`. The boolean in the setter message and the string scheme, class name and client id format as expected.

Take a concrete request over plain HTTP while local-only is true. Today the method throws "Introspection Endpoint only allows local access" and the server records nothing. After the change it throws the same exception, but first a WARNING line says a request over scheme "http" was refused. If the scheme is null, the message simply shows "null", which is still informative.

Now take an active token for client "c1" with scope {read, write}. Today the response is the usual JSON and there is no server trace. Afterwards the JSON is byte-for-byte the same, and a FINE line reports an active token for client c1 with scope [read write] and the expiry second. If `getClientId()` returned null the line would show "null", and nothing would fail.

The token parameter is now read into a local variable before the lookup. `validateToken` still receives exactly what `form.getFirstValue` returned, null included, so whatever the token store does with a missing value, whether it returns null or throws, is unchanged. The new check only adds a FINE note when the value is null or empty. If `validateToken` throws for an unknown token rather than returning null, that path is untouched and the exception propagates as before. In that case the "no valid token" line simply is not reached.

Nothing that callers rely on moves. `setLocalAccessOnly`, `isLocalAccessOnly`, the public constant and the three `verifyToken` signatures keep their shapes, and the application still maps the class the same way. A test should do three things: attach a handler to the class logger, switch local-only off and on as the webapp test already does, and assert that the setter emits CONFIG records. It should assert that a non-RIAP request yields a WARNING naming its scheme while still failing with `invalid_request`. It should introspect a valid and an unknown token and check that the JSON bodies are unchanged, and that no log record contains the token string.

@@ -1,4 +1,7 @@
 package com.cydenex.datastore.oauth;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 import org.json.JSONObject;
@@ -19,6 +22,12 @@
 public class TokenIntrospectServerResource extends BaseOAuthServerResource {
     public static final boolean PARAMETER_SUPPORT_GET = true;
 
+    /**
+     * Logger used to trace introspection requests and their outcome. Token
+     * values are never written to it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TokenIntrospectServerResource.class.getName());
+
     private static boolean localAccessOnly = true;
 
     /**
@@ -29,6 +38,7 @@
      */
     public static final void setLocalAccessOnly(boolean localAccessOnly) {
         TokenIntrospectServerResource.localAccessOnly = localAccessOnly;
+        LOGGER.log(Level.CONFIG, "Token introspection local access only set to {0}", localAccessOnly);
     }
 
     /**
@@ -54,18 +64,30 @@
         if (isLocalAccessOnly()) {
             String scheme = getOriginalRef().getScheme();
             if (!Protocol.RIAP.getSchemeName().equals(scheme)) {
+                LOGGER.log(Level.WARNING,
+                        "Rejected token introspection request over scheme {0}; only local access is allowed", scheme);
                 throw new OAuthException(OAuthError.invalid_request,
                         "Introspection Endpoint only allows local access", null);
             }
         }
-        Token accessToken = tokens.validateToken(form.getFirstValue(OAuthConstants.INTROSPECT_TOKEN));
+        String tokenValue = form.getFirstValue(OAuthConstants.INTROSPECT_TOKEN);
+        if (tokenValue == null || tokenValue.isEmpty()) {
+            LOGGER.fine("Token introspection request carries no token parameter");
+        }
+        Token accessToken = tokens.validateToken(tokenValue);
         boolean tokenValid = (accessToken != null && accessToken instanceof OAuthServerToken);
+        if (accessToken == null) {
+            LOGGER.fine("Token introspection found no valid token; reporting inactive");
+        } else if (!tokenValid) {
+            LOGGER.log(Level.WARNING, "Token introspection found token of unsupported type {0}; reporting inactive",
+                    accessToken.getClass().getName());
+        }
         JSONObject jsonResp = new JSONObject();
         jsonResp.put(OAuthConstants.INTROSPECT_ACTIVE, tokenValid);
         if (tokenValid) {
             OAuthServerToken oToken = (OAuthServerToken) accessToken;
-            jsonResp.put(OAuthConstants.INTROSPECT_EXPIRE,
-                    ((OAuthToken) oToken).getLastModifiedDate().getTime() / 1000 + oToken.getExpirePeriod());
+            long expiresAt = ((OAuthToken) oToken).getLastModifiedDate().getTime() / 1000 + oToken.getExpirePeriod();
+            jsonResp.put(OAuthConstants.INTROSPECT_EXPIRE, expiresAt);
             jsonResp.put(OAuthConstants.INTROSPECT_CLIENT_ID, oToken.getClientId());
             if (oToken.getUsername() != null) {
                 jsonResp.put(OAuthConstants.INTROSPECT_OWNER, oToken.getUsername());
@@ -76,6 +98,9 @@
             if (oToken.getAudience() != null) {
                 jsonResp.put(OAuthConstants.INTROSPECT_AUDIENCE, oToken.getAudience());
             }
+            LOGGER.log(Level.FINE,
+                    "Token introspection reports active token for client {0} with scope [{1}] expiring at {2}",
+                    new Object[]{oToken.getClientId(), scope, String.valueOf(expiresAt)});
         }
         return new JsonRepresentation(jsonResp);
     }
@@ -83,12 +108,14 @@
     @Post("form:json")
     public Representation verifyToken(Representation entity) throws Exception {
         final Form form = new Form(entity);
+        LOGGER.fine("Token introspection requested via POST");
         return verifyToken(form);
     }
 
     @Get("json")
     public Representation verifyToken() throws Exception {
         final Form query = getQuery();
+        LOGGER.fine("Token introspection requested via GET");
         return verifyToken(query);
     }
 
